When a play request for a video wall item fails, the error is dropped silently and the container stays empty, so nobody can tell which item failed or why. Make each failure diagnosable from the device log, with enough detail to identify the item and cause. What the user sees should not change.

The subscription to `requestCreator.create` has an error callback with an empty body, and the comment above it says that errors are ignored. A failed request therefore leaves an empty container and no trace of the cause. A network failure, a bad episode pid and a mistake in building the request all look the same from outside. The only place that holds both the `Throwable` and the item being bound is this callback, so the diagnostic belongs here.

I log with Android's `Log.w` under a `TAG` constant. A warning fits better than an error, because one item fails while the adapter carries on. Logging inside the request creator is the other option, but it probably does not know the adapter position, which is what ties a log line to the empty tile on screen. The message carries the position, `item.id`, `item.episodePid`, `item.mediaType` and the computed `width`. The last four are all inputs to the request or to its video flag, so they help to reproduce it. I leave out the headline and guidance text, since the ids already identify the item.

One platform detail matters: `Log` suppresses the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. I therefore put the error in the message text as well as passing it as the throwable. Suppose the item at position 3 is bound with a width of 540 and the request fails with that exception. The present callback writes nothing. The new one writes a warning that starts with "Play request failed at position 3", includes "width=540" and ends with the exception's own description.

The callback still does nothing except log, so the container stays empty and there is no retry. The subscription is still stored in `bindRequests` through the same `also` call. The comment about ignored errors becomes false, so it has to change too. `VideoWallActivity` constructs the adapter with five arguments, and that call is unaffected. A test should make the creator emit an error, then check that one warning with the item's id and position is logged and that the container has no children.

@@ -7,6 +7,7 @@
 package uk.co.quarator.rubik.videowall.ui
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
 import io.reactivex.disposables.CompositeDisposable
@@ -39,6 +40,10 @@
 ) : NestedDelegationAdapter<PlayRequestManager, Diffable>(nestedSource) {
 
     companion object {
+        /**
+         * Log tag for diagnostics from this adapter.
+         */
+        private const val TAG: String = "VideoWallAdapter"
         /**
          * Aspect ratio given to every embedded window: 16/9, about 1.78.
          */
@@ -77,7 +82,7 @@
                 // earlier bind of this container never attaches a stale window.
                 bindRequests.remove(container)?.let { disposables.remove(it) }
                 // The subscription is kept both in the shared disposables and in bindRequests.
-                // Errors are ignored, which leaves the container empty.
+                // Errors are logged with the item's details, and the container is left empty.
                 disposables.add(
                     requestCreator.create(
                         item.posterImageId,
@@ -125,7 +130,17 @@
                             ),
                             position
                         )
-                    }, { _: Throwable -> }).also { bindRequests[container] = it }
+                    }, { error: Throwable ->
+                        // Log omits the stack trace for UnknownHostException, so the error is
+                        // part of the message as well.
+                        Log.w(
+                            TAG,
+                            "Play request failed at position $position: id=${item.id}, " +
+                                "episodePid=${item.episodePid}, mediaType=${item.mediaType}, " +
+                                "width=$width, error=$error",
+                            error
+                        )
+                    }).also { bindRequests[container] = it }
                 )
             }
 
